Storage-only permission requests end up asking for the microphone. When an activity asks just for file access and the user denies it, or the system interrupts the request, the Retry button asks for storage plus audio recording. Screens that never record audio then show a microphone prompt the user never expected. The permission result handling also exists twice in near-identical form, and the copies have already drifted. Each retry should repeat exactly the request that was denied. The storage-only and audio requests should be told apart, and both should go through one shared result path.

Right now both ask methods tag their requests with the same code. askAudioPermission requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under AUDIO_PER_REUEST_CODE. askFilePermission requests only the two storage permissions, but under that same AUDIO_PER_REUEST_CODE. So every answer lands in the AUDIO case of the switch in onRequestPermissionsResult, and that case cannot tell which of the two requests it is answering.

The AUDIO case handles a denial with a rationale dialog whose Retry calls askAudioPermission unconditionally. When the arrays come back empty or mismatched, it calls showConfirmDialog(AUDIO_PER_REUEST_CODE), and that dialog's Retry also maps 301 to askAudioPermission. Both paths therefore turn a storage-only request into a storage-plus-microphone request. The comment inside askFilePermission even says so: a denial "is therefore retried through askAudioPermission, which also asks for the microphone". That is the behaviour I want gone.

Here is a concrete case. An activity calls askFilePermission and the user denies READ_EXTERNAL_STORAGE without ticking "don't ask again". The result arrives with requestCode 301, permissions READ, WRITE and grantResults DENIED, DENIED. The loop stops at index 0, shouldShowRequestPermissionRationale is true, and the rationale dialog appears. Tapping Retry calls askAudioPermission, so the system now shows a microphone prompt on a screen that only wanted files. With the new lines the same result arrives under 300. The loop and the rationale check behave the same, but Retry calls askFilePermission and the second prompt covers storage only.

A second case is an interrupted request: empty permissions and grantResults. Today, under 301, the loop does nothing. The length check fails because grantResults.length is 0, and showConfirmDialog(301) offers a Retry that asks for audio. With the file request tagged 300, the same empty result reaches showConfirmDialog(300). Its Retry already sends every code other than 301 to askFilePermission, so the storage-only request is repeated as it was.

The GENRIC_PER_REUEST_CODE branch already exists for exactly this split, but nothing in this class uses code 300, so that branch is dead. It is also not a correct storage branch. Its rationale Retry calls askAudioPermission too, and a comment admits it asks for the microphone "whichever request was denied". Only its fallback, showConfirmDialog(GENRIC_PER_REUEST_CODE), maps to the file request. So pointing askFilePermission at 300 is not enough on its own. The Retry in that branch also has to respect which request was made.

I considered fixing the two branches separately: swap the GENRIC Retry to askFilePermission and leave the AUDIO branch alone. That keeps two roughly forty-line copies that differ only in a log string, one call and one constant. The GENRIC copy already carries the same askAudioPermission Retry as the AUDIO copy. I would rather have both case labels fall through to one body that decides from requestCode. The switch still filters out foreign codes, so a code other than 300 or 301 still does nothing, and the javadoc stays true.

Inside the shared body, three things depend on the code. The debug log keeps its two existing texts, chosen by a conditional on requestCode, so log output for each code reads as before. The rationale Retry picks askAudioPermission for 301 and askFilePermission otherwise, the same mapping showConfirmDialog already uses. The fallback passes requestCode straight to showConfirmDialog. I leave showConfirmDialog untouched, since its mapping is already right, and its javadoc about mapping 301 and every other code stays accurate.

The rationale Retry lives in an anonymous SingleButtonCallback and now reads requestCode, so the parameter must be final, or at least effectively final. I declare it final in the override's signature. That does not change the method's signature for overriding purposes, so a subclass override that calls super keeps compiling. The rest of the branch stays as it is: stop at the first denied entry, the shouldShowRequestPermissionRationale choice between the rationale and settings dialogs, the non-cancelable rationale whose Cancel does nothing, and the grantResults.length > 0 && permissions.length == grantResults.length test before onPermissionGranted.

Several comments become false and must change. The class header says both ask methods use 301 and their answers take the AUDIO branch. The comment on the request-code fields says the codes pick "which branch to run", but after this they choose which request to repeat. The askFilePermission comment describes the old retry-through-audio path. Inside the handler, the "Both branches do the same" comment, the GENRIC Retry comment and the empty-array fallback comment all describe the old shape. I keep the worked example about GRANTED, DENIED, GRANTED checking only permissions[1], since it still holds.

The part callers would notice is that askFilePermission's results now arrive under requestCode 300 instead of 301. Within this class that is the intended difference. Some activities, such as PracticeSession, override onRequestPermissionsResult, and it still has to be checked whether any of them compares against AUDIO_PER_REUEST_CODE to recognise a file request. Probably they delegate to super or test both codes, but I want to confirm that before merging. The field names, the ask methods, onPermissionGranted and showConfirmDialog keep their signatures, so classes like Octaveboard, PracticeResult and ForgorPasswordActivity that implement onPermissionGranted are unaffected. A full grant after askFilePermission still ends in onPermissionGranted, as before.

One edge case needs a closer look: a storage-only request where READ is granted and WRITE is denied with "don't ask again". The loop reaches index 1, the rationale check is false, and the settings dialog appears. That is unchanged and does not depend on the code, so the shared body handles it the same way for 300 and 301. Another edge: the audio request denied only on RECORD_AUDIO, at index 2, still retries through askAudioPermission, which re-asks for all three. That is the current behaviour and is correct for the audio flow.

isFilePermissionGiven and isAudioPermissionGiven do not need to change. They check current grants rather than request codes, so the split does not touch them. The settings dialog is shared and code-agnostic, and its Cancel still finishes the activity in both flows.

A test should pin down the routing. Call askFilePermission, deliver a denial with the rationale available, and assert that Retry requests exactly READ and WRITE under 300, with no RECORD_AUDIO. Do the same for askAudioPermission and assert all three under 301. Deliver empty arrays for 300 and check that the confirm dialog's Retry leads to the storage-only request. Check that full grants under either code call onPermissionGranted once, and that an unrelated code such as 302 triggers no dialog and no callback. It is also worth asserting the two debug log texts per code, since diagnostics may rely on them.

@@ -3,8 +3,9 @@
  * bar coloring, margin changes and toasts for Volley errors. Permission handling runs as a loop. A
  * subclass calls askAudioPermission or askFilePermission, and the system answers in
  * onRequestPermissionsResult. That method either calls the subclass's onPermissionGranted or shows
- * a rationale, retry or settings dialog whose buttons request again or leave. Both ask methods use
- * request code 301, so their answers take the AUDIO branch of the result switch.
+ * a rationale, retry or settings dialog whose buttons request again or leave. askAudioPermission
+ * uses request code 301 and askFilePermission uses 300. Both codes share one result branch, and a
+ * retry repeats exactly the request that was denied.
  */
 package com.telvovex;
 
@@ -44,7 +45,7 @@
     private Toast mShortToast;
     /**
      * Request codes tag each permission request so onRequestPermissionsResult can tell which
-     * branch to run.
+     * request to repeat on retry: 300 for storage only, 301 for storage and the microphone.
      */
     final int GENRIC_PER_REUEST_CODE = 300;
     final int AUDIO_PER_REUEST_CODE = 301;
@@ -130,9 +131,9 @@
     }
 
     public void askFilePermission() {
-        // Asks for storage only, but under the same code 301. A denial here is therefore retried
-        // through askAudioPermission, which also asks for the microphone.
-        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, AUDIO_PER_REUEST_CODE);
+        // Asks for storage only, under its own code 300, so a denial here is retried with the
+        // same storage-only request and never asks for the microphone.
+        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, GENRIC_PER_REUEST_CODE);
     }
 
     /**
@@ -179,17 +180,19 @@
      * A request code other than 300 or 301 falls through the switch, and nothing happens.
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches do the same: at the first denied entry they show either a rationale dialog
-        // that asks again or the settings dialog, and return.
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        // Both codes share one branch: at the first denied entry it shows either a rationale
+        // dialog that repeats the denied request or the settings dialog, and returns.
         switch (requestCode) {
             case GENRIC_PER_REUEST_CODE:
+            case AUDIO_PER_REUEST_CODE:
                 // The loop stops at the first denied entry. For example, results GRANTED, DENIED,
                 // GRANTED check the rationale for permissions[1] only, then return without calling
                 // onPermissionGranted.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        AppLog.logDebug("onRequestPermissionsResult GENRIC_PER_REUEST_CODE permission denied ");
+                        AppLog.logDebug("onRequestPermissionsResult " + (requestCode == AUDIO_PER_REUEST_CODE
+                                ? "AUDIO_PER_REUEST_CODE" : "GENRIC_PER_REUEST_CODE") + " permission denied ");
                         // After a denial, this is true unless the user chose not to be asked
                         // again. False means the system will not show the prompt, so only the
                         // settings screen can grant the permission.
@@ -199,10 +202,15 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Retry asks again for storage and the microphone,
-                                            // whichever request was denied. Cancel only closes the
-                                            // dialog, which cannot be dismissed any other way.
-                                            askAudioPermission();
+                                            // Retry repeats the request that was denied: storage
+                                            // and the microphone for 301, storage only for 300.
+                                            // Cancel only closes the dialog, which cannot be
+                                            // dismissed any other way.
+                                            if (requestCode == AUDIO_PER_REUEST_CODE) {
+                                                askAudioPermission();
+                                            } else {
+                                                askFilePermission();
+                                            }
                                         }
                                     }).cancelable(false).negativeColorRes(ColorRes.colorPrimary)
                                     .positiveColorRes(ColorRes.colorAccent)
@@ -224,44 +232,9 @@
                 if (grantResults.length > 0 && permissions.length == grantResults.length) {
                     onPermissionGranted();
                 } else {
-                    // With empty arrays, the retry dialog asks again; code 300 leads to
-                    // askFilePermission, since showConfirmDialog maps only 301 to the audio
-                    // request.
-                    showConfirmDialog(GENRIC_PER_REUEST_CODE);
-                }
-                break;
-            case AUDIO_PER_REUEST_CODE:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        AppLog.logDebug("onRequestPermissionsResult AUDIO_PER_REUEST_CODE permission denied ");
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            new MaterialDialog.Builder(this).content(getString(R.string.permission_rationale))
-                                    .positiveText(getString(R.string.retry))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            askAudioPermission();
-                                        }
-                                    }).cancelable(false).negativeColorRes(ColorRes.colorPrimary)
-                                    .positiveColorRes(ColorRes.colorAccent)
-                                    .negativeText(getString(R.string.cancel))
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        }
-                                    }).build().show();
-                        } else {
-                            showPermissionSettingsDialog();
-                        }
-                        return;
-                    }
-                }
-                if (grantResults.length > 0 && permissions.length == grantResults.length) {
-                    onPermissionGranted();
-                } else {
-                    // Here code 301 makes the retry ask for storage and the microphone.
-                    showConfirmDialog(AUDIO_PER_REUEST_CODE);
+                    // With empty arrays, the retry dialog asks again under the same code, so
+                    // showConfirmDialog repeats the request that was interrupted.
+                    showConfirmDialog(requestCode);
                 }
                 break;
         }
